The test for deleting downloaded books on the me page only covers the user who confirms. If the page wiped the books as soon as the row was tapped, or when the question was dismissed, the test would still pass. We want the other answer covered too: a user who backs out of the question keeps the books. Losing downloads without consent is the worst mistake this row can make.

The existing test puts an empty file at book/12/map.xml under the library home, opens the me page, taps service_clean_resource_layout and immediately presses dialog_ok_bt. By its own comment it passes once the file is gone and the home directory is still there. Nothing checks the file between the tap and the confirmation, and nothing tries any answer except yes. The dialog exists so the user can change their mind, and that half of its purpose is untested.

Take a page that starts deleting on the tap itself and shows the dialog only for form. Today map.xml disappears a little early, the OK click does no harm, and the test is green. With a case that dismisses the dialog instead, the same page makes the condition !book.exists() true, the wait returns true, and assertFalse fails with a message saying the book went without a confirmation. On a page that behaves properly, the file stays, the condition never holds, the wait runs out, and the case passes.

I considered one extra assertTrue(book.exists()) before the OK click in the existing test. It is weaker: deletion probably runs in the background, so an immediate look could miss one that has just begun, and it would say nothing about dismissal. A separate case is clearer. I dismiss with the platform's Dialog.cancel(), because I don't want to guess at the id of a negative button. It also runs any cancel listener, which is a place where a mistaken delete could sit. It closes the dialog even if the back key is disabled for it, so the case pins the outcome of dismissal and not which keys the dialog accepts.

Two details need care. Opening the page might leave some other dialog as the latest one, so before cancelling I wait until the latest dialog is showing and contains dialog_ok_bt. That also makes the case fail if no question is asked at all, instead of passing because nothing happened. Then, proving that something does not happen needs a bounded wait. I use one second: long enough to catch a background delete of a single empty file, short enough not to slow the suite much. This relies on host.waitFor returning false on timeout, not throwing, which should be confirmed; its boolean result strongly suggests it.

Both cases need the same file in place, so creating it moves into a small private helper that returns the File, and the delete test calls it while keeping its remaining steps and its comment about what passing means. The new case leaves the book on disk by design. That does not disturb the delete test if the directory happens to be shared, since mkdirs accepts an existing directory and FileOutputStream simply truncates an existing file. The only other need is the static import of assertFalse.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,12 +166,41 @@
     }
 
     @Test
-    public void j20_deleteDownloadedBooks() throws Exception {
-        // The empty file sits where a downloaded book lives under the library home. The test
-        // passes once it is gone and the home directory still exists as a directory.
-        final File book = new File(KutingshuoLibrary.getInstance().getHomeDir(), "book/12/map.xml");
+    public void j20_dismissingTheDeleteDialogKeepsDownloadedBooks() throws Exception {
+        final File book = putDownloadedBook();
+        Activity page = MeTests.openMePage(host);
+        page.findViewById(R.id.service_clean_resource_layout).performClick();
+        assertTrue("no dialog asks before deleting", host.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.dialog_ok_bt) != null;
+            }
+        }, 5000));
+        ShadowDialog.getLatestDialog().cancel();
+        // The wait is meant to run out: it gives a wrongly started deletion time to show.
+        assertFalse("the book is deleted without a confirmation", host.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return !book.exists();
+            }
+        }, 1000));
+    }
+
+    /** Puts an empty file where a downloaded book lives under the library home. */
+    private static File putDownloadedBook() throws Exception {
+        File book = new File(KutingshuoLibrary.getInstance().getHomeDir(), "book/12/map.xml");
         book.getParentFile().mkdirs();
         new FileOutputStream(book).close();
+        return book;
+    }
+
+    @Test
+    public void j20_deleteDownloadedBooks() throws Exception {
+        // The test passes once the book is gone and the home directory still exists as a
+        // directory.
+        final File book = putDownloadedBook();
         Activity page = MeTests.openMePage(host);
         page.findViewById(R.id.service_clean_resource_layout).performClick();
         MeTests.clickInDialog(R.id.dialog_ok_bt);
